KParameter.copy() spells out the same list-copying steps separately for the sub and main indicator lists, so the rule can drift between them. State it once. Results for distinct objects must stay the same; copying an object onto itself, which currently empties both lists, should keep their contents.

The two blocks in copy() differ only in the field they touch: each checks the source list for null, assigns a freshly sized ArrayList to this object, then calls addAll from the source. The rule that a null source leaves the target's list alone is explained in a comment inside the first block only, so someone changing the main-list block could easily miss it.

The order of steps also has a quirk. The field on this object is replaced before the source is read. If the argument is this same object, kParameter.subSkillList already points at the new empty list when addAll runs. With subSkillList holding "A" and "B", a self-copy ends with an empty list today. Building the new list completely before assigning it gives "A" and "B" instead. For a distinct source holding "A" and "B", both forms give a separate list with those two entries, and for a null source with a target holding "C", both leave "C" in place.

I want one private static method that takes the source and the current list and returns what the field should hold. Passing the current list in keeps the null rule in the same place as the copying; returning null for a null source would be shorter but would clear the target's list. Independence of the lists matters because callers remove from and clear these lists on a parameter object, so simply sharing the reference is not an option. I keep the surrounding try and its log call. If a source list did throw while being read, the field would now keep its previous list rather than an empty one, which only an unusual List implementation should reach.

A test should pin down four cases for both lists: equal contents from a distinct source, no effect on the copy when the source is later modified, a null source preserving the existing list, and a self-copy preserving its entries.

@@ -47,21 +47,21 @@
             this.isFirst = kParameter.isFirst;
             this.isAddingNewKline = kParameter.isAddingNewKline;
             try {
-                if(kParameter.subSkillList != null){
-                    // Each list is copied into a new ArrayList, so later edits to the source lists
-                    // don't reach this one. A null source list leaves this object's list as it was
-                    // rather than clearing it.
-                    this.subSkillList = new ArrayList<>(kParameter.subSkillList.size());
-                    this.subSkillList.addAll(kParameter.subSkillList);
-                }
-                if(kParameter.mainSkillList != null){
-                    this.mainSkillList = new ArrayList<>(kParameter.mainSkillList.size());
-                    this.mainSkillList.addAll(kParameter.mainSkillList);
-                }
+                this.subSkillList = copySkillList(kParameter.subSkillList, this.subSkillList);
+                this.mainSkillList = copySkillList(kParameter.mainSkillList, this.mainSkillList);
             }catch (Exception e){
                 LogUtils.ERROR.e("KParameter","复制主图副图类型操作异常",e);
             }
             this.callback = kParameter.callback;
         }
     }
+
+    // The source is copied into a new ArrayList, so later edits to it don't reach the result.
+    // A null source gives back the current list as it was rather than clearing it.
+    private static List<String> copySkillList(List<String> source, List<String> current){
+        if(source == null){
+            return current;
+        }
+        return new ArrayList<>(source);
+    }
 }
